Swiping an order in "my orders" deletes it on the server straight away, with no confirmation, so a stray swipe destroys an order. The local bookkeeping after a delete is fragile too. A second swipe can send the same delete twice. A reply that arrives after the screen has restarted can crash, because the shared list and adapter are gone. Deleting the last order leaves a blank screen instead of the empty-state button. Deletion should ask first, run once at a time, remove the right row, and leave a consistent screen.

Today the swipe menu's click listener looks only at the row's mstatus. "1" and "2" open the detail screen. Everything else calls delete(position) directly: "0", a missing mstatus, and also the case where Database.ORDER_LIST is null or empty. There is no confirmation step. A user who swipes the red item by accident loses the order as soon as the DELORD request returns code 1000. For a destructive server action reached by a sideways gesture on a list, that is the first thing I want to fix.

The success handler is the second problem. It runs Database.ORDER_LIST.remove(position) and then adapter.notifyDataSetChanged() with no checks. The position is the one captured at swipe time, but the request is asynchronous. If the user taps into an order while the delete is running and then comes back, onStart sets Database.ORDER_LIST and adapter to null and starts a fresh first-page load. When the delete reply then arrives, remove is called on a null list and the screen crashes. If the reload has already finished, the handler removes whatever row now sits at that index, which may not be the deleted order.

Nothing stops two deletes from running at once either. The row only leaves the list when the reply arrives, so swiping it again in the meantime sends a second DELORD for the same order code. That second reply can then remove a neighbouring row by index.

The empty state also breaks here. no_order is only made visible in the order-list load handler, so a delete that removes the last row leaves an empty list with no message. An empty list also traps the footer's paging code. The scroll listener sets orderStart to true and shows loading_lay before it checks whether the list has a last row to page from. When the list is empty, no request is sent, so orderStart never goes back to false and the spinner stays visible until the next onStart. Before deletion this was hard to reach, because an empty first page has nothing to scroll. Once deletes can empty a populated list, it becomes reachable.

I could pass the row's ocode instead of a position and search the list by ocode afterwards. But rows without an ocode exist, and the current code still sends those with an empty order_code, so an ocode search cannot identify them. Instead, delete reads the row object at the position before sending. On success it finds that row with Database.ORDER_LIST.indexOf(row). indexOf only needs an Object, so I do not have to depend on the exact element type of the shared list.

If the list has been replaced by a reload, indexOf compares by equality. Rows are probably maps, so a reloaded copy with the same fields still matches, and removing it is correct because the server has just deleted that order. If the reload no longer contains it, indexOf returns -1 and nothing is removed. If the list is null, the index is -1 as well. If the adapter is null, the reload that is still running will bind and render the list itself, so the handler only notifies when the adapter exists.

Confirmation goes in a separate confirmDelete step, shown before delete is ever called. It uses the platform AlertDialog with the platform ok and cancel strings, because the file has no dialog helper of its own that I can rely on. The message includes the order's ocode when there is one, so the user can see which order they are about to drop, and falls back to a generic question otherwise. The file already uses a literal English title for the "Open" swipe item, so literal message text fits its style. That means two new imports: AlertDialog and DialogInterface.

Duplicate requests are handled by a new boolean field, set just before the CancelOrderTask executes and cleared first thing in both onSucceed and onFailed. While it is set, confirmDelete refuses with a short toast and delete returns early. onStart deliberately does not reset the flag. The in-flight request still completes and clears it, and resetting it early would let a second delete for the same order through.

The menu listener gets simpler. The list, bounds and null-row guard runs first and returns early. Then a single read of mstatus chooses: "1" or "2" opens the row, anything else goes to confirmDelete. The old chain reached delete even when the list was null or empty, which sent a request with an empty order_code and then crashed or threw on remove. With the guard, that case now does nothing. Every real row keeps the same choice between open and delete that it has today.

When a successful delete leaves the list empty while the adapter is bound, no_order becomes visible. Its field comment says it is shown only after a load, so I update that comment to include this case.

For the paging lock, I move orderStart = true and the loading_lay spinner inside the check for a usable last row. A request is only marked as running when one is actually sent. The comment there is extended to say so. The outer has_orders and orderStart guard stays as it is.

Here is one example. Three orders are loaded, and the user swipes row 0, whose mstatus is "0". Today the DELORD is sent immediately, and on code 1000 index 0 is removed. With the new lines, a dialog asks "Delete order <its ocode>?". Cancel sends nothing. Ok sends the same request with the same token, uid and order_code, and on 1000 the row found by indexOf, which is index 0, is removed and the adapter notified. The request body and the success and failure toasts are unchanged.

A second example: the user deletes, opens another order before the reply, and comes back, so onStart has nulled the list and the adapter. Today the reply throws a NullPointerException from Database.ORDER_LIST.remove. With the new lines, the index is -1 and the adapter is null, so nothing is touched, only the success toast shows, and the reload renders the server's current list.

A test should check these things. Cancelling the dialog sends no request. A second swipe during an in-flight delete is refused. A reply that arrives after onStart does not crash. Deleting the only order shows no_order. Scrolling to the footer of an empty list does not leave the spinner visible or stop a later load.

@@ -7,6 +7,8 @@
  */
 package com.mx.talbetia.lord.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -69,10 +71,18 @@
     private View top;
 
     /**
-     * Made visible only when a load finishes with Database.ORDER_LIST null or empty, and hidden
-     * again in onStart.
+     * Made visible when a load finishes with Database.ORDER_LIST null or empty, or when a
+     * successful delete removes the last remaining order, and hidden again in onStart.
      */
     private Button no_order;
+
+    /**
+     * True from the moment a confirmed delete request is sent until its callback runs. While it
+     * is set, further delete swipes are refused, so the same order cannot be sent twice and a
+     * second reply cannot remove a neighbouring row. onStart does not reset it, because the
+     * request in flight still finishes and clears it.
+     */
+    private boolean orderDeleting = false;
 
     /**
      * Called once from onCreate after setContentView. onStart runs after onCreate and uses
@@ -117,12 +127,14 @@
                     // stays false after a 1001 reply or a failure, so paging stops until onStart
                     // resets it.
                     if (Database.ORDER_LIST != null && has_orders && orderStart == false) {
-                        orderStart = true;
-                        loading_lay.setVisibility(View.VISIBLE);
                         // The next page is keyed on the last loaded order, so this skips the
                         // request when the list is empty or its last entry is null or has no
-                        // fields.
+                        // fields. The busy flag and the spinner are only set when a request is
+                        // really sent, so a list emptied by deletes does not leave the footer
+                        // spinning with paging locked.
                         if (Database.ORDER_LIST.size() != 0 && Database.ORDER_LIST.get(Database.ORDER_LIST.size() - 1) != null && Database.ORDER_LIST.get(Database.ORDER_LIST.size() - 1).size() != 0 && !Database.ORDER_LIST.get(Database.ORDER_LIST.size() - 1).equals("")) {
+                            orderStart = true;
+                            loading_lay.setVisibility(View.VISIBLE);
                             // Sends the last order's oid as the cursor with action "DOWN". For
                             // example, if the last row's oid is 57, the server is asked for orders
                             // after 57.
@@ -186,15 +198,16 @@
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // The action follows the row's mstatus, not which menu item was tapped, since
                 // index is not read. "1" or "2" opens the detail screen. "0", a missing mstatus,
-                // or any other value falls to the final branch and deletes.
-                if (Database.ORDER_LIST != null && Database.ORDER_LIST.size() != 0 && Database.ORDER_LIST.get(position).get("mstatus") != null && Database.ORDER_LIST.get(position).get("mstatus").equals("0")) {
-                    delete(position);
-                } else if (Database.ORDER_LIST != null && Database.ORDER_LIST.size() != 0 && Database.ORDER_LIST.get(position).get("mstatus") != null && Database.ORDER_LIST.get(position).get("mstatus").equals("1")) {
-                    open(position);
-                } else if (Database.ORDER_LIST != null && Database.ORDER_LIST.size() != 0 && Database.ORDER_LIST.get(position).get("mstatus") != null && Database.ORDER_LIST.get(position).get("mstatus").equals("2")) {
+                // or any other value asks for confirmation before deleting. A swipe with no
+                // loaded row behind it does nothing.
+                if (Database.ORDER_LIST == null || position < 0 || position >= Database.ORDER_LIST.size() || Database.ORDER_LIST.get(position) == null) {
+                    return;
+                }
+                Object mstatus = Database.ORDER_LIST.get(position).get("mstatus");
+                if (mstatus != null && (mstatus.equals("1") || mstatus.equals("2"))) {
                     open(position);
                 } else {
-                    delete(position);
+                    confirmDelete(position);
                 }
             }
         });
@@ -217,9 +230,39 @@
     }
 
     /**
+     * Asks the user to confirm before an order is deleted. Nothing is sent to the server unless
+     * the positive button is pressed, and no dialog is shown while another delete is running.
+     */
+    private void confirmDelete(final int position) {
+        if (orderDeleting) {
+            Toast.makeText(MyOrderActivity.this, "Please wait, an order is being deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Object ocode = Database.ORDER_LIST.get(position).get("ocode");
+        String message = (ocode != null && !ocode.equals("")) ? "Delete order " + ocode.toString() + "?" : "Delete this order?";
+        new AlertDialog.Builder(MyOrderActivity.this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        delete(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * 删除订单
      */
     private void delete(final int position) {
+        if (orderDeleting || Database.ORDER_LIST == null || position < 0 || position >= Database.ORDER_LIST.size()) {
+            return;
+        }
+        // The row itself is remembered, not only its position, so the reply removes this order
+        // even if the shared list has been paged or reloaded while the request was running.
+        final Object row = Database.ORDER_LIST.get(position);
 
         // Builds the DELORD request for the row at position. The request carries the token, uid
         // and the row's ocode, or an empty order_code when the row has none.
@@ -240,15 +283,27 @@
         // The request body has the shape {"request":"DELORD","param":{token,uid,order_code}}.
         String string = JsonHelper.toJson(base);
         final CancelOrderTask deleteOrderTask = new CancelOrderTask(getResources().getString(R.id.the_content), MyOrderActivity.this, null, string, "3");
+        orderDeleting = true;
         deleteOrderTask.execute(new TaskCallback() {
             @Override
             public void onSucceed() {
-                // Only code 1000 counts as success. The row at the position captured at swipe time
-                // is then removed from the shared list and the adapter is told to redraw. Any
-                // other code, or a task failure, only shows a failure toast.
+                orderDeleting = false;
+                // Only code 1000 counts as success. The remembered row is looked up again in the
+                // shared list, because onStart may have dropped or reloaded it in the meantime.
+                // If it is gone, nothing is removed. The adapter is only told to redraw when it
+                // exists; otherwise the pending reload binds the list itself. Any other code, or
+                // a task failure, only shows a failure toast.
                 if (deleteOrderTask.code == 1000) {
-                    Database.ORDER_LIST.remove(position);
-                    adapter.notifyDataSetChanged();
+                    int index = Database.ORDER_LIST == null ? -1 : Database.ORDER_LIST.indexOf(row);
+                    if (index >= 0) {
+                        Database.ORDER_LIST.remove(index);
+                    }
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                        if (Database.ORDER_LIST == null || Database.ORDER_LIST.size() == 0) {
+                            no_order.setVisibility(View.VISIBLE);
+                        }
+                    }
                     Toast.makeText(MyOrderActivity.this, getResources().getString(R.id.radioGroup), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(MyOrderActivity.this, getResources().getString(R.id.quick_lay), Toast.LENGTH_SHORT).show();
@@ -257,6 +312,7 @@
 
             @Override
             public void onFailed() {
+                orderDeleting = false;
                 Toast.makeText(MyOrderActivity.this, getResources().getString(R.id.quick_lay), Toast.LENGTH_SHORT).show();
             }
         });
